Once a share button is tapped it stays highlighted for good. The host screen has no way to clear that highlight, for example after the share flow returns, and no way to pre-select a target by its key when the screen opens. The strip should let callers clear the selection or select a target by key, without reporting a share, so the highlight matches what the screen is doing.

Today the selection is driven only by taps. Each of the eight click listeners in addItem compares the tapped view with mCurSelectedItem, calls setSelected(false) on the previous one, stores the new one, calls setSelected(true) on it and then reports the tag to mCallback. Nothing else in the class touches mCurSelectedItem. After a share, the host activity gets onShareSelected, probably launches the share, and comes back to a strip where the last button is still selected. The only way to move the highlight is another tap, and that also fires the callback, so the host cannot quietly reset or restore the state.

I want two small public operations next to setCallback. The first clears the selection: it deselects mCurSelectedItem if there is one and sets the field to null. The second selects a target by key: it looks up the button in mLayout with findViewWithTag, since every button already carries its key as its tag, and then applies the same deselect, store and select steps the listeners use. Neither one calls mCallback, because the host is setting state, not choosing a share. I considered making the tap listeners call a shared helper, but that would reshape all eight listeners for no benefit to callers. The lookup by tag is cheap and relies only on what addItem already sets.

There are edge cases. findViewWithTag compares with equals, so the key must match exactly, unlike the equalsIgnoreCase check used for the instagram badge. That is fine because the tags are the very strings passed to addItem. A null key, or a key no button carries, returns false and leaves the current selection alone. Only rows actually added to mLayout are searched, so a row dropped after a NotFoundException cannot be selected. If several rows carried the same key, the first one found would win. This probably never happens, because init adds a single row. The layout's other views probably have no tags that could collide with a key. I also need to update the comment on mCurSelectedItem, because it says only the click listeners share it.

Here are two examples. In the non-Chinese row, after a tap on Facebook, that button stays selected indefinitely under the present code. With the change, clearing leaves it unselected and the field null, and a later tap on Facebook goes through the deselect branch again as if it were the first tap. Under a zh locale, selecting "sync_twitter" returns false, because that row has no Twitter slot, and whatever was selected stays selected. Selecting "sync_qq" marks the QQ button selected and reports nothing to the callback.

A test should check several things. Selecting a known key marks exactly that button selected and unselects the previous one. An unknown key, a null key or a key with different case returns false without changing anything. Clearing twice is harmless. None of these calls reach onShareSelected.

@@ -48,8 +48,9 @@
      */
     private LinearLayout mLayout;    
 	/**
-	 * The button last marked selected, across every row. All click listeners share it, so only one
-	 * button stays selected at a time.
+	 * The button last marked selected, across every row, or null when nothing is selected. All
+	 * click listeners and setSelectedKey share it, so only one button stays selected at a time;
+	 * clearSelection resets it to null.
 	 */
 	private View mCurSelectedItem;
 	/**
@@ -78,6 +79,43 @@
 	public void setCallback(ShareCallback callback)
 	{
 		mCallback = callback;
+	}
+
+	/**
+	 * Clears the current selection without notifying the callback, for example after the share
+	 * flow returns to this screen.
+	 */
+	public void clearSelection()
+	{
+		if (mCurSelectedItem != null)
+		{
+			mCurSelectedItem.setSelected(false);
+			mCurSelectedItem = null;
+		}
+	}
+
+	/**
+	 * Marks the button whose tag equals the given key selected, without notifying the callback.
+	 * The key must match exactly. Returns false and keeps the current selection when no added
+	 * row has a button with that key.
+	 */
+	public boolean setSelectedKey(String key)
+	{
+		View item = (key == null) ? null : mLayout.findViewWithTag(key);
+		if (item == null)
+		{
+			return false;
+		}
+		if (mCurSelectedItem != item)
+		{
+			if (mCurSelectedItem != null)
+			{
+				mCurSelectedItem.setSelected(false);
+			}
+			mCurSelectedItem = item;
+		}
+		item.setSelected(true);
+		return true;
 	}
 
 	private final void init()
